The backup picker behaves badly when it has nothing to offer. If the launching intent carries an empty list, the user sees a blank screen with a select button that looks active but does nothing. If the list is missing or unreadable, the screen still passes a null list on to the adapter. The picker should tell the user there are no backups and close as a cancellation. Where there are backups, the select button should look disabled until a row is chosen. Only a position that really exists in the list should ever be returned.

Today readIntentExtras reads the list from "drive_backup_list" and the title from "title_key" inside a single try block, and calls setUpToolbar from the same block. If the bundle is null, or the cast fails, the exception is printed and backupFiles stays null. onCreate then goes straight on to setUpRecyclerView and adapter.setFiles(backupFiles). The comment there even admits that backupFiles can be null at that point. Whether the adapter survives a null list is probably not something it was written for.

The empty-list case is quieter but worse for the user. An empty ArrayList goes to the adapter, the recycler shows nothing, and the select button sits there. Its handler only acts when selectedPosition != -1. With no rows, onFileClick can never run, so pressing select silently does nothing. The field comment already says the button "does nothing" until a position is stored. Nothing in this class disables it or makes it look inactive. It is a TextView, so it probably shows no disabled state unless someone sets one.

There is also a small gap in how a choice is accepted. onFileClick stores whatever position the adapter reports. The select handler checks only that the value is not -1. A position outside the list would be returned to the caller as file_position_key. The caller uses that value as an index into the list it passed in, so an out-of-range value would probably fail on its side.

I want one idea of a "valid selection" that every part of the screen uses. I'll add a private isSelectable(int) that is true only when backupFiles is non-null and the position is at least 0 and below backupFiles.size(). onFileClick ignores positions that fail it. The select case tests isSelectable(selectedPosition) instead of != -1. A new updateSelectButton turns that same test into setEnabled plus an alpha of 1 or 0.5, so the disabled state can be seen. For a proper list the result contract does not change: RESULT_OK and the same int under the same key.

For the missing or empty list, I'll make sure backupFiles always ends up as an ArrayList. After the existing try/catch, a null list is replaced by a new empty ArrayList. The try block itself stays as it is, with setUpToolbar still inside it. Its requireNonNull calls could in principle throw, and they are guarded today; I see no reason to take that guard away. In the failure case the toolbar still stays unset. That no longer matters, because the screen closes straight away. The comment above readIntentExtras then needs fixing: it must say backupFiles is never null afterwards, not that it stays null.

In onCreate, right after readIntentExtras, an empty backupFiles sends control to a new closeWithoutBackups and returns. That method shows a long Toast saying no backup files were found, calls setResult(RESULT_CANCELED) and finishes. I skip setUpRecyclerView in that branch because there is nothing to show. The click listeners are already attached by then, but a press on select finds isSelectable false and does nothing. In the normal path, adapter.setFiles(backupFiles) is followed by updateSelectButton(), so the button starts disabled. The comment before setFiles is updated to say the list can no longer be null there.

I'm choosing to close the screen rather than keep it open with an empty list. The code gives me nothing else to work with. There is no empty-state view among the ids found in generateIds, and adding layout is outside this class. The unused cancelClick field might suggest some other cancel path. But the back button and toolbar navigation already go through onBackPressed, and that already gives the caller RESULT_CANCELED. Finishing with RESULT_CANCELED explicitly hands the caller the same result a back press does. The only difference it will notice is that this now happens without any tap from the user.

The Toast text is a literal held in a private constant next to TAG. There is no string resource for it that I can rely on. Keeping it in one named place makes it easy to move into resources later. Toast is part of the platform, so the change needs only the android.widget.Toast import.

In onFileClick the old order was setEnabled(true), store the position, notifyDataSetChanged. Now an invalid position returns early. A valid one is stored, updateSelectButton enables the button, and the adapter is notified as before. Any highlighting the adapter does in response to notifyDataSetChanged therefore works as it does today. The header comment at the top of the class describes the contract with callers. It gains one clause and one sentence: the select button stays disabled until a row is tapped, and a missing or empty list ends the activity with RESULT_CANCELED after a message. The selectedPosition comment changes from "does nothing" to "stays disabled".

Take a concrete example: a list of three files and the title "Restore". Before, the screen opens and select looks active. Pressing it does nothing, and tapping row 1 then select returns RESULT_OK with file_position_key 1. After, the screen opens with select at half alpha and disabled. Tapping row 1 makes it fully opaque and enabled, and select returns RESULT_OK with 1, exactly as before. If the adapter ever reported position 3 for that list, the old code would return 3. Now it is ignored, and the button keeps whatever state it had.

For an empty list, the old screen stays open, blank, and select never responds. The caller only hears back when the user presses back, and then gets RESULT_CANCELED. Now the user sees the Toast at once and the activity finishes with RESULT_CANCELED. For an intent with no extras at all, the old code handed a null list to the adapter. Now the catch leaves backupFiles null, it becomes an empty list, and the same close path runs.

A test should pin down four things. An intent with no extras and one with an empty list both finish the activity with RESULT_CANCELED and no file_position_key. For a non-empty list, select is disabled at start, and pressing it produces no result. A position at or beyond the list size passed to onFileClick leaves selectedPosition unchanged. A valid tap followed by select still yields RESULT_OK carrying that exact index. It is also worth checking that the title from title_key still reaches the toolbar in the normal path, since setUpToolbar is still called from the try block.

@@ -2,7 +2,9 @@
  * Displays the backup files handed over in the launching intent and returns the chosen row's
  * position to the caller. The list arrives as a serializable ArrayList under drive_backup_list,
  * and the toolbar title under title_key. Tapping a row records its position. The select button
- * then ends the activity with RESULT_OK and that position under file_position_key.
+ * stays disabled until a row is tapped, and then ends the activity with RESULT_OK and that
+ * position under file_position_key. If the list is missing or empty, a message is shown and the
+ * activity ends with RESULT_CANCELED.
  */
 package com.cydanex.bookkeeping.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,12 +32,16 @@
 public class DriveFileListActivity extends EdgeToEdgeActivity implements GoogleDriveFileAdapter.OnFileClickListener, View.OnClickListener {
     Toolbar toolbar;
     private static final String TAG = DriveFileListActivity.class.getSimpleName();
+    /**
+     * Shown when the launching intent has no backup files to choose from.
+     */
+    private static final String NO_BACKUPS_MESSAGE = "No backup files were found";
     RecyclerView fileRecyclerView;
     GoogleDriveFileAdapter adapter;
     ArrayList<GoogleDriveFile> backupFiles;
     /**
-     * -1 means no row is chosen yet, and the select button does nothing until onFileClick stores a
-     * position.
+     * -1 means no row is chosen yet, and the select button stays disabled until onFileClick stores
+     * a valid position.
      */
     int selectedPosition = -1;
     TextView selectButton;
@@ -56,8 +63,8 @@
 
     /**
      * setUpToolbar is called from here so the title is applied after screenTitle is read. If the
-     * extras are missing, the exception is caught, the toolbar stays unset and backupFiles stays
-     * null.
+     * extras are missing, the exception is caught and the toolbar stays unset. A missing or
+     * unreadable list is replaced by an empty one, so backupFiles is never null afterwards.
      */
     private void readIntentExtras() {
         try {
@@ -67,6 +74,9 @@
             setUpToolbar();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (backupFiles == null) {
+            backupFiles = new ArrayList<>();
         }
     }
 
@@ -92,11 +102,43 @@
         this.toolbar.setTitle(screenTitle);
     }
 
+    /**
+     * True when position points at a row of backupFiles. Anything else, including the initial -1,
+     * can never be returned to the caller.
+     */
+    private boolean isSelectable(int position) {
+        return backupFiles != null && position >= 0 && position < backupFiles.size();
+    }
+
+    /**
+     * The select button is only usable while a valid row is chosen. It is dimmed otherwise, since
+     * a disabled TextView does not look any different on its own.
+     */
+    private void updateSelectButton() {
+        boolean enabled = isSelectable(selectedPosition);
+        selectButton.setEnabled(enabled);
+        selectButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user there is nothing to restore and ends the screen with RESULT_CANCELED, so the
+     * caller handles it like a back press and never receives file_position_key.
+     */
+    private void closeWithoutBackups() {
+        Toast.makeText(this, NO_BACKUPS_MESSAGE, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onFileClick(GoogleDriveFile driveFile, int position) {
-        selectButton.setEnabled(true);
+        if (!isSelectable(position)) {
+            // A position outside the list is ignored and the current choice stays as it is.
+            return;
+        }
         // After the position is stored, the whole adapter is told its data changed.
         selectedPosition = position;
+        updateSelectButton();
         adapter.notifyDataSetChanged();
     }
 
@@ -108,7 +150,7 @@
                 break;
             }
             case R.id.select_btn: {
-                if (selectedPosition != -1) {
+                if (isSelectable(selectedPosition)) {
                     Intent intent = new Intent();
                     // The caller gets an index into the list it passed in, not the file itself.
                     intent.putExtra("file_position_key", selectedPosition);
@@ -128,9 +170,14 @@
         setClickListeners();
         Utils.logInCrashlatics(TAG);
         readIntentExtras();
+        if (backupFiles.isEmpty()) {
+            // Nothing to choose from, so the list is never set up and the screen closes.
+            closeWithoutBackups();
+            return;
+        }
         setUpRecyclerView();
-        // Must follow setUpRecyclerView, which creates the adapter. backupFiles is null here if
-        // reading the extras failed.
+        // Must follow setUpRecyclerView, which creates the adapter. backupFiles is never null here.
         adapter.setFiles(backupFiles);
+        updateSelectButton();
     }
 }
